When the phone number on the new-customer form matches a customer already stored on the device, the submit just stops with a short "手机号相同,请确认" toast. The user is not told which customer already has the number or under which login it was entered, and has no way to go ahead. Shared numbers such as a shop's front desk are common, so this blocks legitimate entries. The duplicate should instead be shown in a confirmation dialog that names the matching customers and their logins. The user can then submit anyway, which still runs the format check, or cancel with the usual cancel message.

Today the submit path in `myClickListener` copies the form fields into `bd`. If the phone field is empty it toasts "请输入手机号码". Otherwise it walks `list`, which `xinxilist` filled from every row of Woolinte_MyCustomerNetwork. On the first row whose `getTel()` equals the entered text, it shows "手机号相同,请确认" and returns. Only after no row matches does it run `Functional.isPhoneNumberValid` and start the upload thread. A duplicate is therefore a hard stop with no explanation beyond the toast.

The data to explain the duplicate is already being read. The query in `xinxilist` selects LoginName and CustomName alongside tel, and the loop stores them on each `KeHu` through the setters. Nothing ever reads them back, though. The only `KeHu` getter this screen calls is `getTel()`. Rather than start relying on entity getters this screen has never used, I will build the description straight from the cursor while it is open. I'll keep it as a parallel `owners` list of strings in the form "CustomName（LoginName）", so entry i describes `list.get(i)`. Both lists are created together and appended in the same loop, so the indices stay aligned.

In the click handler, the loop stops returning on the first hit. It now collects every matching row's owner string into a StringBuilder, one per line. If anything matched, it shows a dialog and returns. Collecting all matches matters because the query has no LoginID filter. The same number can appear several times under different logins, and the user should see all of them before deciding.

The dialog is a plain `AlertDialog.Builder`. Its title keeps the existing text "手机号相同,请确认", and its message is "以下客户已使用该手机号：" followed by the collected lines. It has a "仍然提交" positive button and a "取消" negative button, and it is not cancelable. Without that, a back press would leave the user with neither a toast nor a submit, which is a silent state the handler has no code for.

For cancelling, I want the existing cancel feedback rather than a new one. The handler already maps what 14 to "取消提交！" and dismisses `pd` first. `pd` is not showing at that point, so the dismiss is harmless. The negative button therefore sends `handler.sendEmptyMessage(14)`. The comment above the handler says code 14 shows the cancel toast, and I'll extend it to say that this dialog is what sends it.

The harder part is "submit anyway". The format check, the progress dialog and the worker thread all live inside the anonymous `View.OnClickListener` in `myClickListener`. The obvious route is to lift all of that into a separate upload method that both paths call. That relocates about thirty lines for a behaviour change that only concerns the duplicate check. Instead, I'll add a `confirmedDuplicate` boolean field. The positive button sets it to true and calls `myClickListener(null)` again. The `View` argument is only forwarded into `onClick` and never read, so null is safe there. That re-run refreshes `bd` from the form, which cannot have changed while the modal dialog was up. It finds the same matches, skips the dialog because the flag is set, clears the flag, and falls into the unchanged format check and upload.

The flag must be consumed on every pass that reaches the duplicate check, not only when a match is skipped. So I clear it right after the `same.length() > 0 && !confirmedDuplicate` test, before the format check. Take a user who confirms a duplicate that then fails `isPhoneNumberValid`. They get "手机号码有误", and when they fix the number and press 提交 again the duplicate check is live once more. The empty-phone branch never sets or reads the flag. The flag is only set immediately before the re-run, and that re-run always has a non-empty number, so it cannot leak into a later press.

Here is one example. Say the table holds a row with tel 13800000000, CustomName 张三 and LoginName admin, and the user enters 13800000000. Today the result is the toast "手机号相同,请确认" and nothing else. With the new code, a dialog titled "手机号相同,请确认" says "以下客户已使用该手机号：" and then "张三（admin）". Choosing 取消 produces "取消提交！". Choosing 仍然提交 passes the format check, shows "正在上传地址……" and starts the same `WebServce.SELECT` call with the same bundle. If the same number is also stored under login li with CustomName 李四, the message lists both lines.

For a number with no match, for example 13900000000 when only 13800000000 is stored, nothing changes. `same` stays empty, the flag is cleared while already false, and the format check and upload run exactly as now. The order of checks also shifts in one case. A duplicate that is also malformed used to give the duplicate toast. Now it gives the dialog first, and the format toast only if the user presses 仍然提交. That ordering is deliberate, since the duplicate information is what the user needs to decide whether to continue at all.

The owner strings come from `cursor.getString(1)` and `cursor.getString(0)`. A NULL column would show up as "null" in the dialog text. That is only cosmetic and does not affect the comparison, which still uses `getTel()` exactly as before. Strings are concatenated, so they never throw. The comparison stays an exact string match on the entered text, so the set of numbers that count as duplicates does not change. Only what happens after a match changes. Nothing in the uploaded bundle, the local insert or the table layout changes.

Three comments need care: the file header, which describes the submit checks; the comment above the duplicate loop, which says an exact match stops the submit; and the javadoc on `xinxilist`, which says what the loaded list is used for. Each gets a sentence that describes the dialog. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this screen already builds on.

A test should pin down several things. Pressing 提交 with a stored number opens an `AlertDialog` whose message contains the stored customer name and login, and no upload starts. Pressing the negative button produces the "取消提交！" toast. Pressing the positive button with a valid number shows the progress dialog and reaches the upload. A second press after a confirmed but invalid number shows the dialog again. The existing activity test that starts this screen from the POI list keeps working unchanged, because creation, `init` and the field setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point, taken from the application's `poi` field, into a customer record. The form is
  * prefilled with the point's name and address and the chosen type. On submit, the phone number is
- * checked against the locally stored customers and for format. The form is then uploaded on a
+ * checked against the locally stored customers; a match opens a dialog naming those customers, where
+ * the user can submit anyway or cancel. The number is then checked for format and uploaded on a
  * worker thread through `WebServce.SELECT` with the "MyCustomerNetwork" bundle. The handler turns
  * the reply into toasts. On success, it stores the same record in Woolinte_MyCustomerNetwork on
  * another thread and closes the screen. `xinxilist` runs before any click, so the duplicate check
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     private Button cplus;
     private PoiInfo poi;
     private List<KeHu> list;
+    /** "CustomName（LoginName）" for each entry of `list`, at the same index. */
+    private List<String> owners;
+    /** Set by the duplicate dialog's confirm button so the next pass skips the dialog once. */
+    private boolean confirmedDuplicate;
     private String loginid;
     private String loginname;
     private MyHandler handler;
@@ -91,8 +98,9 @@
         bd.putString("longitude", String.valueOf(poi.location.longitude));
         bd.putString("latitude", String.valueOf(poi.location.latitude));
         bd.putString("CodeWord", "WltWord");
-        // Code 181 means the server replied "true", and 180 means "false". Code 14 shows the
-        // cancel toast. Any other code, including the -3 this screen sends, gets no toast. The
+        // Code 181 means the server replied "true", and 180 means "false". Code 14, sent when the
+        // duplicate-phone dialog is cancelled, shows the cancel toast. Any other code, including
+        // the -3 this screen sends, gets no toast. The
         // progress dialog is dismissed for every message.
         handler = new MyHandler(this, false) {
 
@@ -146,18 +154,23 @@
                 bd.putString("address", cadd.getText().toString());
                 System.out.println("bundle:" + bd);
                 // An empty phone field stops here with a prompt. Otherwise the number is compared
-                // with every row loaded by `xinxilist`, for all logins, and an exact match stops
-                // the submit.
+                // with every row loaded by `xinxilist`, for all logins, and exact matches open a
+                // dialog naming them unless the user has just confirmed it.
                 if (ctel.getText().length() != 0) {
+                    StringBuilder same = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getTel()
                                 .equals(ctel.getText().toString())) {
-                            Toast.makeText(KeHuXiangQing.this, "手机号相同,请确认",
-                                    1000).show();
-                            return;
+                            same.append(owners.get(i)).append("\n");
                         }
                     }
-                    // The format check runs only after the duplicate check passes.
+                    if (same.length() > 0 && !confirmedDuplicate) {
+                        showDuplicateDialog(same.toString());
+                        return;
+                    }
+                    // The confirmation is used up here, so the next press checks again.
+                    confirmedDuplicate = false;
+                    // The format check runs only after the duplicate check passes or is confirmed.
                     if(!Functional.isPhoneNumberValid(ctel.getText().toString())){
                         Toast.makeText(KeHuXiangQing.this, "手机号码有误", 1000).show();
                         return;
@@ -197,6 +210,33 @@
     }
 
     /**
+     * Lists the stored customers that already use the entered phone number. "仍然提交" runs the
+     * submit again without this dialog; "取消" sends 14 so the handler shows the cancel toast.
+     */
+    private void showDuplicateDialog(String same) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号相同,请确认")
+                .setMessage("以下客户已使用该手机号：\n" + same)
+                .setPositiveButton("仍然提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedDuplicate = true;
+                                myClickListener(null);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handler.sendEmptyMessage(14);
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * This writes the same fields as the upload bundle. `Nub` is 0, `BillNumberID` and `CustomID`
      * are empty, and the coordinates are the point's values stored as text.
      */
@@ -225,7 +265,8 @@
 
     /**
      * This loads every row, with no LoginID filter, into a new list that the phone-duplicate check
-     * uses. Records inserted later are not added to it.
+     * uses, and a parallel `owners` list that the duplicate dialog shows. Records inserted later are
+     * not added to either.
      */
     private void xinxilist() {
         SQLiteDatabase db = SDatabase.getDatabase();
@@ -234,6 +275,7 @@
         System.out.println("---------------------" + cursor.getCount() + "  "
                 + Functional.getUser(this).getELoginID());
         list = new ArrayList<KeHu>();
+        owners = new ArrayList<String>();
         while (cursor.moveToNext()) {
             KeHu k = new KeHu();
             k.setLoginName(cursor.getString(0));
@@ -244,6 +286,7 @@
             k.setPerson(cursor.getString(5));
             k.setType(cursor.getString(6));
             list.add(k);
+            owners.add(cursor.getString(1) + "（" + cursor.getString(0) + "）");
         }
         cursor.close();
         db.close();
